The provider registers its bare authority URI but does nothing with it. A query on the root content URI returns a null cursor, getType returns null, and delete removes nothing. There is no way to read across all program rows with a caller-chosen filter and sort order, or to prune rows table-wide while telling observers. Yet bulk inserts into that same root URI already work. The root URI should behave as a full collection: queries honour the caller's projection, selection, arguments and sort order, it reports a directory MIME type, and deletes notify when rows go.

Right now `init` registers the bare authority with a null path under `ALL_PROGRAMS`, but no switch in the class has a case for that code. A query on `CONTENT_URI` therefore falls through every case and returns null, `getType` returns null, and `delete` returns 0. This is an odd gap, because `bulkInsert` never consults the matcher. Rows can be written through the root URI today, and the code already does that for theme details, yet nothing can be read back or removed through it.

Every existing read path is narrow. The broadcaster path forces a `broadcaster_id` filter and always sorts by ascending `start_time`. The detail path swaps in its own projection for a join. The theme and alert paths throw away the caller's selection and arguments. To ask for "all programs on a given associated_day", or "all programs with a given genre, by title", a caller would have to bend one of those paths. The root URI is the natural place for an unrestricted collection query, and the matcher already routes it.

For `query` I'll add an `ALL_PROGRAMS` case that passes `inProjection`, `inSelection` and `inSelectionArgs` straight to `db.query` on `program_detail`. I considered reusing the broadcaster branch's prefix-and-merge logic for the arguments, but with no fixed filter there is nothing to put in front of the caller's placeholders, so passing them through unchanged is correct. For ordering I'll honour `inSortOrder` when given. When it is null I'll fall back to `start_time ASC`, so an unsorted call still yields the same chronological order the broadcaster path always gives. The order variable gets its own name because the cases share one switch scope and `order` is already declared in the broadcaster case. After the switch, the existing code calls `setNotificationUri` with the root URI on the non-null cursor. Notifications on descendant URIs such as `detail/<id>` should then reach it, since observers registered that way are probably notified for descendants.

For `getType` the root URI is a collection, so `ALL_PROGRAMS` shares the `vnd.android.cursor.dir/` branch with `PROGRAM_BY_DATE` by falling through. That is simpler than a separate case with a duplicated string, and it keeps the type identical for both collection URIs.

For `delete` I'll add an `ALL_PROGRAMS` case that applies the caller's where clause and arguments to the whole table. The broadcaster delete sends no notification, and I am leaving that alone, because changing it would alter what existing callers trigger. The new root case, though, calls `notifyDataChanged(inUri, rowsDeleted)`, so open cursors re-query only when something was actually removed. A notification on the root should probably propagate to observers of `broadcaster/<id>` and `detail/<id>` as descendants. One edge case is a null `inWhere`. It deletes every row, exactly as it would on the broadcaster path today, and the case comment makes clear the caller's clause decides.

`update` stays restricted to the detail path. A bulk update through the root would need its own rules for which extra URIs to notify, and that goes beyond this request. The comment on the match codes currently says the bare authority is unhandled everywhere. It has to be rewritten to say that query, getType and delete serve it and that update still returns 0. The comment at the top of `getType` also has to name the bare authority.

Two examples show the difference. A query on `CONTENT_URI` with selection "associated_day = ?", arguments ["2024-01-01"] and a null sort order returns null today. After the change it returns a cursor over every `program_detail` row for that day, ordered by ascending `start_time`. With sort order "title ASC" it orders by title instead. `getType(CONTENT_URI)` moves from null to "vnd.android.cursor.dir/" followed by `PROVIDER_NAME`. A delete on `CONTENT_URI` with "genre = ?" and ["news"] goes from 0 to the number of matching rows, and a change is signalled when that number is above zero.

Existing paths are untouched: the broadcaster, detail, theme and alert URIs keep their cases, so the tests and callers that use them see the same results. A test should bulk-insert a few rows through `CONTENT_URI`, query the root with a selection and no sort order, and assert both the filtered count and the ascending `start_time` order. It should then repeat with an explicit sort order, check `getType` on the root, and confirm that a root delete removes the matching rows and reports their count.

@@ -34,9 +34,8 @@
     public static String PROVIDER_NAME;
 
     /**
-     * Codes returned by uriMatcher. ALL_PROGRAMS is registered but no switch here handles it, so
-     * for the bare authority query returns null, getType returns null, and delete and update
-     * return 0.
+     * Codes returned by uriMatcher. ALL_PROGRAMS, the bare authority, is served by query, getType
+     * and delete as the whole program collection; update does not handle it and returns 0.
      */
     private static final int ALL_PROGRAMS = 1;
     private static final int PROGRAM_BY_DATE = 2;
@@ -102,6 +101,13 @@
         Cursor cursor = null;
 
         switch (uriMatcher.match(inUri)) {
+            case ALL_PROGRAMS:
+                // Every program row, filtered only by the caller's own selection and arguments.
+                // The caller's sort order wins; without one rows come back by ascending
+                // start_time, as on the broadcaster path.
+                String allOrder = (inSortOrder != null) ? inSortOrder : "start_time ASC";
+                cursor = db.query("program_detail", inProjection, inSelection, inSelectionArgs, null, null, allOrder);
+                break;
             case PROGRAM_BY_DATE:
                 String broadcasterId = inUri.getLastPathSegment();
                 String queryString = "broadcaster_id = ? ";
@@ -178,9 +184,11 @@
 
     @Override
     public String getType(Uri inUri) {
-        // Only the broadcaster and detail paths have a MIME type; every other URI gets null.
+        // Only the bare authority, the broadcaster and the detail paths have a MIME type; every
+        // other URI gets null.
         String resultType = null;
         switch (uriMatcher.match(inUri)) {
+            case ALL_PROGRAMS:
             case PROGRAM_BY_DATE:
                 resultType = "vnd.android.cursor.dir/" + PROVIDER_NAME;
                 break;
@@ -292,6 +300,12 @@
         int rowsDeleted = 0;
 
         switch (uriMatcher.match(inUri)) {
+            case ALL_PROGRAMS:
+                // The caller's where clause picks the rows from the whole table. Unlike the
+                // broadcaster path, observers are told when rows were removed.
+                rowsDeleted = database.delete("program_detail", inWhere, inSelectionArgs);
+                notifyDataChanged(inUri, rowsDeleted);
+                break;
             case PROGRAM_BY_DATE:
                 // The broadcaster id in the path is not used here; the caller's where clause
                 // decides which rows go, and no notification is sent.
